The dialog for the email subject and body closes as soon as OK is tapped, even when the check fails. If the subject or body is empty or only spaces, the user sees a short toast. The dialog is already gone by then, so everything typed in the other field is lost and the user has to start the send again from scratch.

On a failed check, the dialog should stay open with the text intact, and the field that needs input should be marked and focused. It should close only once the email is actually sent.

Today `callDialogSubject` builds an `AlertDialog` from the subject layout and prefills the subject with the app name and the body with the given text. The check runs inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. It trims both fields. If either is empty it shows a toast placed at the top left with offsets 100, 100. Otherwise it creates an `Export_Send` and calls `sendEmail` with the attachment path and the trimmed values. The trouble is where that check lives. A button registered through the builder always dismisses the dialog after its listener returns, whatever the listener decided. So the "only send if both fields are filled" rule stops the email, but it does not let the user correct the input. The dialog vanishes together with the half-finished message.

Take a concrete case. The user clears the subject to three spaces and leaves the body as the text passed in. Under the present lines, `sub` is "" after the trim, so the toast appears and the dialog closes. The body and any edits to it are gone. Under the new lines the same input still shows the toast. The dialog stays open, the subject field carries an error marker and has focus, and the body text is untouched.

Now suppose the user fills both fields, say "Annuity plan" and "See attached". Both paths call `sendEmail(strPathFrom, "Annuity plan", "See attached")`. The only difference is who closes the dialog. Before, the builder did it after the listener. Now the new click handler calls `alertDialog.dismiss()` right after `sendEmail`. The order of "send, then close" is the same as before.

The usual fix, and the one I take, is to register the positive button with a null listener and attach a `View.OnClickListener` to the real button once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been created and shown, so the hookup goes into a `DialogInterface.OnShowListener`. A plain `View.OnClickListener` on the button does not trigger the automatic dismiss, which gives full control over when the dialog closes.

Another option is to disable OK until both fields have text, using a text watcher. But then the existing toast with `R.string.emptySubBody` could never appear, and that changes behaviour the task does not ask about. A second option is to reopen a fresh dialog after a failure, filled with what was typed. That is clumsy and flickers. Keeping the dialog open is the smallest change that keeps the toast and the send rule exactly as they are.

To point at the problem field I add a small private helper, `markIfEmpty`. It takes the field and its trimmed text. When the text is empty it sets an error on the field using the same `R.string.emptySubBody` text the toast shows, and requests focus. Otherwise it clears the error. I call it for the body first and then the subject. If both are empty, both get marked and focus ends on the subject, the first field in the dialog. If only one is empty, that one gets focus and the other has any stale error cleared. Whitespace-only input counts as empty because the helper receives the already trimmed strings.

Edge cases follow from this. `setError` clears itself once the user changes the text by typing, so no watcher is needed to remove the marker. A user who corrects the field and taps OK again goes through the same check, so repeated failures behave the same as the first one. Cancel keeps its empty listener and still only closes the dialog. Pressing back or tapping outside still closes it, as before. The listener needs `alertDialog` inside its own callbacks, so the local becomes final. `Button` needs a new import. `View` and `DialogInterface` are already imported.

The file header does not yet say when the dialog closes, and no comment above the positive button does either, so both have to say that it now stays open on a failed check. The lone caller passes a path and a body string and a dialog is shown as before, so nothing outside this class has to change.

A test should pin down four things. Tapping OK with an empty or whitespace-only subject or body leaves the dialog showing with the typed text intact. The empty field gets an error and focus, both fields when both are empty, with focus on the subject. `sendEmail` is not called in that case. With both fields filled, `sendEmail` gets the trimmed values and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email subject and body in a dialog built from the subject layout, prefilled with the
  * app name and the given text. On OK both fields are trimmed and checked; if either is empty a
- * toast is shown, otherwise Export_Send.sendEmail is called with the attachment path. Cancel does
- * nothing beyond closing.
+ * toast is shown, the empty field is marked and focused, and the dialog stays open so nothing
+ * typed is lost. Otherwise Export_Send.sendEmail is called with the attachment path and the
+ * dialog closes. Cancel does nothing beyond closing.
  */
 package amazon.eaglepeak.annuity_calculator.demo;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,20 @@
 	public DialogSend(Context context){
 
 		this.context=context;
+	}
+
+	/*
+	 * Marks an empty field with an error and moves the focus to it; clears the error otherwise.
+	 */
+	private void markIfEmpty(EditText field, String trimmed){
+
+		if (trimmed.isEmpty()){
+			field.setError(context.getString(R.string.emptySubBody));
+			field.requestFocus();
+		}
+		else{
+			field.setError(null);
+		}
 	}
 
 	public void callDialogSubject(final String strPathFrom, String strBodyText){
@@ -47,33 +63,47 @@
 		alertDialogBuilder
 		.setTitle(context.getString(R.string.inputSubBody))
 		.setView(promptsView)
-		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				// Send only if both fields are filled
-				String sub = subject.getText().toString().trim();
-				String bod = bodyText.getText().toString().trim();
-				// Whitespace-only input counts as empty because of the trim above.
-				if (sub.isEmpty() || bod.isEmpty()){
-
-					Toast toast = Toast.makeText(context, context.getString(R.string.emptySubBody), Toast.LENGTH_SHORT);
-					// Placed 100 pixels right and down from the top-left corner.
-					toast.setGravity(Gravity.TOP|Gravity.LEFT, 100, 100);
-					toast.show();
-				}
-				else{
-
-					Export_Send es = new Export_Send(context);
-					// The trimmed values are passed, so surrounding spaces never reach the email.
-					es.sendEmail(strPathFrom, sub, bod);
-				}
-			}
-		})
+		// The real listener is attached once the dialog is shown, so that a failed check does not
+		// close the dialog and throw away what was typed.
+		.setPositiveButton("OK", null)
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Send only if both fields are filled
+						String sub = subject.getText().toString().trim();
+						String bod = bodyText.getText().toString().trim();
+						// Whitespace-only input counts as empty because of the trim above.
+						if (sub.isEmpty() || bod.isEmpty()){
+
+							Toast toast = Toast.makeText(context, context.getString(R.string.emptySubBody), Toast.LENGTH_SHORT);
+							// Placed 100 pixels right and down from the top-left corner.
+							toast.setGravity(Gravity.TOP|Gravity.LEFT, 100, 100);
+							toast.show();
+							// The dialog stays open; body is marked first so that the focus ends
+							// on the subject when both are empty.
+							markIfEmpty(bodyText, bod);
+							markIfEmpty(subject, sub);
+						}
+						else{
+
+							Export_Send es = new Export_Send(context);
+							// The trimmed values are passed, so surrounding spaces never reach the email.
+							es.sendEmail(strPathFrom, sub, bod);
+							alertDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 		alertDialog.show();
 	}
 }
